The latest-check dialog for a household shows only the first attachment image, even when the check has several. Nothing in the dialog lets the user look at the others, and tapping the image always reports position 0 to the host.

Let the user swipe horizontally on the image to move through all the attachments, stopping at the first and the last. A tap should report the position of the image currently shown. The current image should survive recreation of the dialog, for example on rotation. Households with a single attachment or none should behave as they do today.

The dialog already holds every attachment address of the household, but it uses only one of them for display. In `onCreateDialog`, a non-empty `attachment_addr_list` makes the image visible and loads `attachments[0]`. The tap handler then calls `onAttachmentSelected(0, houseHold.attachment_addr_list)`. The host therefore receives the whole list together with a position that can never be anything but 0. If the third photo is the useful one, the dialog gives no way to reach it.

The cause is that the fragment has no notion of a current image. The literal 0 appears once in the load and once in the callback, and the two agree only because both are fixed. As soon as the image can change, both places have to read the same value. I therefore add one `attachmentIndex` field to the fragment and let a small `showAttachment` function be the only place that changes it. That function sets the index and loads the matching address together, so the picture and the reported position cannot drift apart.

For the gesture I choose a horizontal swipe on the existing `ImageView`. A pager would need a different layout and an adapter, which is a lot for a summary dialog. Previous and next buttons would also need new views and texts. A tap is already taken, because it hands the attachments to the host. A swipe needs nothing beyond a `View.OnTouchListener`, and it can sit beside the existing click handling as another nested class that holds a reference to the fragment.

The touch listener has to leave taps alone. It records the position on `ACTION_DOWN` and returns false, so the view goes on with its normal click processing. On `ACTION_UP` it returns true only if the finger has moved at least a quarter of the view's width, and further horizontally than vertically. Every other gesture returns false and reaches the click listener as before. Measuring against the view's width avoids a fixed pixel count, which would feel different on each screen density.

Take an image 400 pixels wide with three attachments, and a finger that goes down at x = 300 and up at x = 180 on the same height. Today that drag stays inside the view, so it counts as a click and the host gets position 0. With the new listener the horizontal distance is -120, which exceeds the required 100, so the index goes from 0 to 1 and the second address is loaded. A tap after that reports 1 with the same full list. A drag from x = 300 to x = 250 covers only 50 pixels, so it is still treated as a click.

At the ends I clamp the index instead of wrapping around. The dialog shows no position such as "2 of 3", so wrapping would leave the user unsure whether a picture is new or already seen. Stopping at least makes the end noticeable. A swipe left on the last of three images computes 3, which `coerceIn` brings back to 2, and because the index is unchanged nothing is loaded again. That swipe is still consumed, since opening the viewer because someone swiped once too often would be a surprise.

Consuming `ACTION_UP` has a side effect. The view has already handled `ACTION_DOWN` and may have marked itself as pressed, and it normally clears that state when it receives the matching up event. Since a swipe withholds that event, the listener sets `isPressed` to false itself.

Rotation recreates the fragment and runs `onCreateDialog` again, and a plain field would fall back to 0 at that point. I save the index in `onSaveInstanceState` and read it back from `savedInstanceState` when the first image is loaded. Without a saved bundle the result is 0, so a freshly opened dialog starts on the first image as it does now. I don't clamp the restored value, because the household comes from the fragment's arguments and should hold the same list after recreation.

The touch listener is attached only when `attachments.size > 1`. With a single address the image keeps its present click handling, including for long drags, and a null or empty list still hides the view. The `Callback` interface keeps its signature. `FigureHouseHoldFragment` implements it with an object and builds the dialog through `newInstance`, and neither needs to change there. It probably passes the position on to an image viewer, and it is worth checking that it really uses the argument.

A test should pin down that a tap right after opening reports 0, that a tap after one left swipe reports 1, and that swipes beyond either end leave the index alone. It should also cover a mostly vertical drag, which must not change the image, and recreation on the second image, which must show the second image again. Fast swiping starts several loads into the same view. `ImageLoader` probably drops an outdated request for that view, but this still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest check of one household in a dialog: a status label and colour, a description,
- * the check time, the first attachment image and a link to the full record history. newInstance
+ * the check time, one attachment image and a link to the full record history. With several
+ * attachments, a horizontal swipe on the image steps through them. newInstance
  * packs the record, household and project id into the arguments. onCreateDialog reads them back,
  * fills the inflated layout and wraps it in an AlertDialog. Two nested click listeners keep the
  * household and a reference to the fragment. The image listener forwards the attachment list to
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +47,10 @@
      * without the key yields 0 from getLong.
      */
     private var projectId: Long = 0
+    /**
+     * Position of the displayed image in the attachment list; changed only by showAttachment.
+     */
+    private var attachmentIndex: Int = 0
     
     /**
      * Not stored in the arguments bundle, so it holds only what the host assigns to this instance;
@@ -103,12 +109,16 @@
             
             val picView = mView.findViewById<View>(R.id.image_pic) as ImageView?
             if (picView != null) {
-                // Only the first address is displayed; a null or empty list hides the image.
+                // One address is displayed at a time, starting with the first or with the one shown
+                // before the dialog was recreated; a null or empty list hides the image.
                 val attachments = houseHold!!.attachment_addr_list
                 if (attachments != null) {
                     if (!attachments.isEmpty()) {
                         picView.visibility = View.VISIBLE
-                        ImageLoader.loadUrl(mContext, attachments[0], picView)
+                        showAttachment(picView, attachments, savedInstanceState?.getInt("ATTACHMENT_INDEX") ?: 0)
+                        if (attachments.size > 1) {
+                            picView.setOnTouchListener(AttachmentSwipeListener(picView, attachments, this))
+                        }
                     } else {
                         picView.visibility = View.GONE
                     }
@@ -129,6 +139,16 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ATTACHMENT_INDEX", attachmentIndex)
+    }
+
+    private fun showAttachment(picView: ImageView, attachments: List<String>, index: Int) {
+        attachmentIndex = index
+        ImageLoader.loadUrl(mContext, attachments[index], picView)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -138,10 +158,48 @@
             private val fragment: FigureLatestHouseHoldDialogFragment) : View.OnClickListener {
 
         /**
-         * Index 0 matches the single image the dialog displays.
+         * The reported index is that of the image the dialog currently displays.
          */
         override fun onClick(v: View) {
-            fragment.listener?.onAttachmentSelected(0, houseHold.attachment_addr_list)
+            fragment.listener?.onAttachmentSelected(fragment.attachmentIndex, houseHold.attachment_addr_list)
+        }
+    }
+
+    private class AttachmentSwipeListener(
+            private val picView: ImageView,
+            private val attachments: List<String>,
+            private val fragment: FigureLatestHouseHoldDialogFragment) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * A mostly horizontal drag over at least a quarter of the image width is a swipe: left
+         * shows the next image, right the previous one, stopping at both ends. Any other gesture
+         * returns false, so taps still reach AttachmentClickListener.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    if (Math.abs(distanceX) >= v.width / 4f && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        // The view never sees this ACTION_UP, so its pressed state is cleared here.
+                        v.isPressed = false
+                        val step = if (distanceX < 0) 1 else -1
+                        val index = (fragment.attachmentIndex + step).coerceIn(0, attachments.size - 1)
+                        if (index != fragment.attachmentIndex) {
+                            fragment.showAttachment(picView, attachments, index)
+                        }
+                        return true
+                    }
+                }
+            }
+            return false
         }
     }
 
